When the first page of messages fails to load, the message screen stays blank. It does not say that anything went wrong, and the user has to leave and reopen it to try again. We want the screen to say that loading failed and to let the user tap there to request the first page again. While that request is running, further taps must not send more requests. If the retry succeeds, the messages or the usual "暂无通知" notice should appear as they do today. Failures on later pages should behave as they do now.

The screen asks for page 1 when it opens, and every later page comes from reaching the end of the list, which raises pageNo and calls initData again. A failure lands in doOnError, which lowers pageNo when it is above 1 and then calls adapter.loadMoreFail(). That is a reasonable answer for page 2 and beyond, because there are rows on screen and the end of the list is where the user is looking.

For page 1 it leaves nothing to look at. With pageNo at 1, the test pageNo > 1 is false, so the counter stays put and only loadMoreFail() runs. That call concerns the footer under the rows, and with no rows it probably draws nothing. The other thing that could fill the space is the empty view, but it is set in onCompleted, and the comment there says outright that an error skips onCompleted. So a failed first page ends with no rows, no notice and no control to press.

The place to tell the two cases apart already exists: the pageNo > 1 check. I turn it into an if with an else. The branch for later pages keeps the decrement, and the else branch puts up a retry notice. The check has to be read before the decrement, since a failed page 2 also ends with pageNo equal to 1, and testing the value afterwards would confuse it with a failed first page. loadMoreFail() stays after both branches, so the adapter hears about every failure exactly as it does now.

The notice goes into adapter.emptyView, the slot this screen already uses for "暂无通知". It occupies the area where rows would be and gives way to them once data arrives, so I have no visibility to manage by hand and no layout file to touch. A toast would be simpler, but it disappears and leaves the same blank page behind it. Retrying automatically would hide the failure for a while and could keep sending requests on a dead connection, whereas a tap leaves the decision with the user.

I considered building the notice with ViewHelper.createEmptyView, which is already called here with an icon, a text and null as its last argument. That last argument may well be a click handler, but I would have to check its type, and I also want to change the text after the view exists. A plain TextView built in the activity gives me both without relying on a guess. It is centred, fills the space it is given, and has some padding so the tap target is comfortable.

Using the same slot has one consequence that is easy to miss. onCompleted creates the "暂无通知" view only while adapter.emptyView is null. Once the retry notice has been placed there, that condition is false for the rest of the screen's life. A retry that succeeds but brings back no messages would then leave a failure notice standing over a request that worked. So the condition also has to hold when the retry notice is the one in place, and the reference to it is cleared once the normal view has replaced it.

To know that, the activity keeps the notice in a nullable field, retryView, which is non-null only from the first failure until a request completes. I prefer this to comparing adapter.emptyView with my own view, because the adapter may wrap what it is given in a container, and then an identity check would quietly fail. The field also lets a second failure reuse the same TextView and simply restore its text.

Repeated taps need care. Each one would start another request for page 1, and if two of them succeeded, the same messages would probably be appended twice. On a tap the notice is therefore disabled and its text changes to "正在加载…", and the handler returns at once if the view is already disabled. The explicit check is worth having beside the disabled state, because a click can also be triggered from code, where the touch handling that ignores disabled views plays no part. A new failure enables the view again and brings the failure text back.

Take a first page that fails, is tapped, and then returns an empty list. Today pageNo stays at 1, loadMoreFail() runs, adapter.emptyView remains null, and there is nothing to tap. With the change, pageNo is still 1 after the failure and the screen reads "加载失败，点击重试". The tap switches it to "正在加载…" and calls initData with pageNo 1 and pageSize 10. When that completes, retryView is non-null, so "暂无通知" takes its place and retryView goes back to null.

Now take a first page that loads and a second that fails. Under the present lines pageNo goes from 2 to 1 and loadMoreFail() is called. Under the new ones the first branch does the same decrement, the else branch is skipped, retryView stays null, and loadMoreFail() still follows. In a run without any first-page failure, the added half of the onCompleted condition is always false, so the empty view is still created once and only while the slot is null.

Nothing changes for whoever opens the screen. MessageCenterActivity starts it with an ordinary Intent, and the retry needs no new extra. The members I add are private. If the activity is recreated, the new instance starts with retryView null and asks for page 1 afresh, so there is no state to save.

A test should fail the first request and check that the failure text is shown and pageNo is 1. It should then click twice and expect a single further request for page 1. From there it should cover three outcomes: another failure makes the notice tappable again, an empty result shows "暂无通知", and a result with messages shows the rows. A last case should fail page 2 and confirm that pageNo returns to 1 and no retry notice appears.

@@ -4,12 +4,16 @@
  * intent, builds the toolbar and adapter, and requests page 1. Reaching the end of the list raises
  * pageNo and calls initData. The request runs on the io scheduler, and its result is handled on
  * the main thread. There, doOnError rolls pageNo back and onSuccess tells the adapter whether more
- * pages remain.
+ * pages remain. When page 1 itself fails there are no rows to show, so a notice takes their place,
+ * and tapping it requests page 1 again.
  */
 package com.norrinix.ykt.mvp.view.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,10 @@
      var pageNo = 1
 
     var init = true
+
+    // The notice shown after page 1 has failed. It is null until then, and null again once a
+    // request completes.
+    private var retryView : TextView ? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +91,12 @@
             .doOnError {
                 // The guard keeps pageNo at least 1: a failed page 2 returns it to 1, so the next
                 // load-more asks for page 2 again, while a failed page 1 leaves it unchanged.
-                if (pageNo > 1) pageNo--
+                if (pageNo > 1) {
+                    pageNo--
+                } else {
+                    // Page 1 failed, so there is no list end to reach again.
+                    showFirstPageRetry()
+                }
                 adapter.loadMoreFail()
             }
             .subscribe(object : NESubscriber<BR<PageBean<Message>>>(this) {
@@ -107,11 +120,54 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     // The empty view is set only after a request completes, because an error skips
-                    // onCompleted, and it is created only once.
-                    if (adapter.emptyView == null) adapter.emptyView =
+                    // onCompleted. It is created only once, unless the retry notice holds its place
+                    // and has to be replaced.
+                    if (adapter.emptyView == null || retryView != null) {
+                        adapter.emptyView =
                             ViewHelper.createEmptyView(mContext, R.mipmap.empty_cache, "暂无通知", null)
+                        retryView = null
+                    }
                 }
             })
+    }
+
+    // Puts the failure notice where the rows would be. A repeated failure reuses the same view and
+    // only makes it tappable again.
+    private fun showFirstPageRetry() {
+        val view = retryView ?: createFirstPageRetryView()
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+        if (retryView == null) {
+            retryView = view
+            adapter.emptyView = view
+        }
+    }
+
+    private fun createFirstPageRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(0xFF999999.toInt())
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            retryFirstPage()
+        }
+        return view
+    }
+
+    private fun retryFirstPage() {
+        val view = retryView ?: return
+        // Disabled means a retry is already running. A second one could add page 1 twice.
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        view.text = "正在加载…"
+        // pageNo is still 1 here, because a failed page 1 leaves it unchanged.
+        initData()
     }
 
     override fun setToolbar(tool: View) {
